The time-shift seek bar gets slow and janky while the user holds left or right on the remote. Whenever the bar is focused or touched, every redraw decodes the drag icon from resources and rescales it. Every redraw also builds a new date formatter just to print the time label. Holding a key repeats the step every 50 ms, and each step forces a redraw, so this work and the garbage it leaves run continuously. Redraws should do only the drawing. The icon, its size and position, the label text and the seek behaviour must stay exactly as they are.

When the bar is selected, meaning `isFocused()` or `touched` is true, `onDraw` calls `BitmapFactory.decodeResource` for `R.drawable.timeshift_c` on every draw. It then picks a size from the `AppSettings` checks and calls `Bitmap.createScaledBitmap`. That means two bitmap allocations per frame, one of them a full decode of the resource. The label is built through `formatTime`, which calls `getSdf()`, and that method creates a new `SimpleDateFormat` and sets its time zone on every call. The existing comment even says the icon is decoded and scaled again on each selected draw.

The frame rate is highest exactly when this code runs. During a D-pad hold, `SeekHandler` calls `moveProgress` every 50 ms, and each call that changes progress invalidates the view. On a TV the bar is focused at that time, so `selected` is true and about twenty draws per second each decode, scale and build a formatter. Touch drags are similar, because every `ACTION_MOVE` that changes progress invalidates and `touched` is already set. The inputs to this work do not change from frame to frame. The resource id is fixed, and the icon size comes from `AppSettings` and `ScaleSizeUtil`, which are probably fixed for the life of the process. The formatter pattern and zone are constants.

I am moving the icon work into a lazily filled field, `thumbIcon`, read through a new `getThumbIcon()`. On its first use it decodes and scales the icon, stores the result, and returns the stored bitmap on every later call. If the decode returns null, nothing is stored and null is returned, so `onDraw` skips the icon exactly as it does now and tries again on the next draw. After scaling, I recycle the decoded source only when `createScaledBitmap` returned a different object. That frees the full-size copy without ever recycling the bitmap being kept. I considered decoding in the constructor instead, but the icon is only needed once the bar becomes selected, and deferring it keeps view inflation as cheap as it is today.

For the label, I am adding a `timeFormat` field initialised from `getSdf()` and having `formatTime` use it. `getSdf()` itself stays public and unchanged, because other code may call it and expect a fresh instance each time. Its comment about building a new formatter per call is still true. Sharing one `SimpleDateFormat` is safe here because `formatTime` already reuses the single `date` field, and everything runs on the main thread: draws, input handling and `SeekHandler`, which is bound to the main looper. The field initialiser runs before the constructor body, and `getSdf()` is static, so the field is ready before the first draw.

The rest of the icon drawing stays as it is. That includes the clamping of `viewX` to the view bounds, the `bitmapCenterX` update, and the per-app vertical nudges of +2, -3 and -8. They now read from the cached bitmap instead of a freshly scaled one of the same size. The comment above the decode is the only comment the change makes false, and it will now say the icon is decoded and scaled once and then reused.

Here are two worked examples. Take a kklive build with thumbX 10. Today each selected draw decodes the resource, scales it to `scaleWidth(35)` pixels, computes halfHeight from it and clamps viewX to 0. With the cache, the first selected draw does the same and keeps the bitmap, and every later draw computes the same halfHeight and viewX without allocating. For the label, base time 0 and progress 3600 give 09:00:00 both before and after. Only the number of formatter objects created goes from one per draw to one per view.

One edge case needs care. The cached icon stays in memory while the view lives, even after focus leaves. It is a small square at most `scaleWidth(50)` on a side, so I accept that cost in exchange for steady frames. If some build's `AppSettings` checks all come back false, the size stays 20, exactly as now. A test should pin down several things. Repeated calls to `getThumbIcon()` must return the same instance. Its width and height must equal the size for the current app build. `bitmapCenterX` must be unchanged for a few thumbX values near both ends. `formatTime` must produce identical strings across repeated calls and different progress values.

@@ -54,6 +54,12 @@
     public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     /** 格式化时间时复用的Date */
     public final Date date = new Date();
+    /** 格式化时间时复用的格式器，仅在主线程使用 */
+    public final SimpleDateFormat timeFormat = getSdf();
+    /**
+     * Drag icon already scaled for this app build; filled by the first selected draw and reused.
+     */
+    public Bitmap thumbIcon;
     /** 进度条左右及底部内边距 */
     public int padding;
     /** 进度条长度 */
@@ -252,7 +258,7 @@
     public final String formatTime(int progress) {
         long millis = toMillis(progress);
         date.setTime(millis);
-        return getSdf().format(date);
+        return timeFormat.format(date);
     }
 
     public final long toMillis(int progress) {
@@ -365,6 +371,35 @@
         disallowParentIntercept();
     }
 
+    /**
+     * Returns the drag icon scaled to the size for this app build. It is decoded and scaled only
+     * on the first successful call and kept afterwards; null if the resource cannot be decoded.
+     */
+    public final Bitmap getThumbIcon() {
+        if (thumbIcon != null) {
+            return thumbIcon;
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.timeshift_c);
+        if (decoded == null) {
+            return null;
+        }
+        // 按应用版本决定图标尺寸
+        int size = 20;
+        if (AppSettings.isAudiovisualApp()){
+            size = ScaleSizeUtil.getInstance().scaleWidth(20);
+        }else if (AppSettings.isKkliveApp()){
+            size = ScaleSizeUtil.getInstance().scaleWidth(35);
+        }else if (AppSettings.isVaciOrItvApp()){
+            size = ScaleSizeUtil.getInstance().scaleWidth(50);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, size, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        thumbIcon = scaled;
+        return thumbIcon;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -396,19 +431,9 @@
         //获取焦点或触摸时绘制拖动图标
         if (selected) {
             barPaint.setColor(Color.WHITE);
-            // The icon is decoded and scaled again on each selected draw.
-            Bitmap bitmap_C = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.timeshift_c);
+            // The icon is decoded and scaled once and reused on later selected draws.
+            Bitmap bitmap_C = getThumbIcon();
             if (bitmap_C != null){
-                // 按应用版本决定图标尺寸
-                int size = 20;
-                if (AppSettings.isAudiovisualApp()){
-                    size = ScaleSizeUtil.getInstance().scaleWidth(20);
-                }else if (AppSettings.isKkliveApp()){
-                    size = ScaleSizeUtil.getInstance().scaleWidth(35);
-                }else if (AppSettings.isVaciOrItvApp()){
-                    size = ScaleSizeUtil.getInstance().scaleWidth(50);
-                }
-                bitmap_C = Bitmap.createScaledBitmap(bitmap_C, size, size, true);
                 int halfHeight = bitmap_C.getHeight()/2;
                 // The scaled bitmap is square, so half its height also serves as half its width.
                 // It is clamped to the view; for example, thumbX 10 with size 50 gives viewX -15,
